Today a pinch can shrink the photo to a speck or blow it up without limit, and a drag can push it right off the surface. Once the photo is gone from view there is no way to find it again short of reloading. Pinching should stay within sensible bounds. Dragging should keep the photo's centre on the surface, so some of the photo always stays in reach of the fingers.

The renderer keeps the user's placement of the photo in offsetX and offsetY, measured in surface pixels from the centre, and in scale, a factor over the fitted size. In onTouchDrag a pinch sets scale to pinchScale times the current finger spread over the spread the pinch began at, and a one-finger drag adds the finger's movement to the offsets. Neither value is bounded. A pinch that starts with the fingers close together and ends wide apart can give a huge factor. A pinch the other way gives a factor near zero. A long drag sends the offset well past the surface's edge. onDrawFrame turns the offset into 2f * offsetX / width in clip space, so anything beyond half the surface in pixels puts the photo's centre outside the visible range.

Some examples with the numbers as they stand. A pinch that begins with a spread of 100 at scale 1 and widens to 2000 sets scale to 20. Narrowing it to 10 sets scale to 0.1. On a 480-wide surface, a drag that builds offsetX up to 600 draws the centre at 2.5 in clip space, far to the right of the edge. With the change, the first pinch stops at 8, the second at 0.25, and the drag holds offsetX at 240. That puts the centre exactly on the right edge.

I bound scale with two constants next to QUAD, MIN_SCALE at 0.25 and MAX_SCALE at 8. Both are factors over the fitted size, so they mean the same on any surface and for any photo aspect. For the offsets I clamp the photo's centre to the surface: plus or minus half of width and half of height. I considered bounding the offsets by the photo's scaled extent instead, so that an edge of the photo always stays on screen. But that ties the limit to the aspect sums in onDrawFrame, and it behaves oddly when the photo is larger than the surface. A centre inside the surface already leaves some of the photo showing, whatever its size, and that is enough to grab it again. The clamp runs at the end of every onTouchDrag, so a pinch cannot leave an offset that was stale before a surface change out of range either. Since scale is always stored in bounds, pinchScale taken from it in onTouchPointerDown is in bounds too.

Before onSurfaceChanged runs, width and height are still 1, so the clamp would hold the offsets to half a pixel. No drag arrives before the surface exists, so this does not matter in practice. The rendering path and the save readback are untouched. Nothing outside the class reads the new constants. The fragment's calls to onTouchDrag and the pointer methods keep their signatures.

A test should pin down the examples above. Feed onTouchDrag a one-finger drag far past the edge of a 480 by 800 surface and check that offsetX ends at 240. Feed it a pinch whose spread grows twentyfold and check that scale ends at 8. The comment on onTouchDrag needs to say that the limits exist.

@@ -29,6 +29,9 @@
 public class ImageRender implements GLRenderer {
 	/** Two triangles over the whole surface: x, y, s, t a vertex, the bitmap's top at t 0. */
 	static final float[] QUAD = { -1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f };
+	/** The least and the most a pinch may scale the photo over its fitted size. */
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 8f;
 
 	AddFrameFragment fragment;
 	Handler handler;
@@ -173,19 +176,31 @@
 		pinchDistance = 0;
 	}
 
-	/** One finger moves the photo; two scale it by their spread over the spread they began at. */
+	/**
+	 * One finger moves the photo; two scale it by their spread over the spread they began at. The
+	 * scale stays within MIN_SCALE and MAX_SCALE, and the photo's centre stays on the surface.
+	 */
 	public void onTouchDrag(Vector3 touch, Vector3 startedFrom, MotionEvent event) {
 		if (pinchDistance > 0) {
 			if (event.getPointerCount() > 1) {
-				scale = pinchScale * spread(event) / pinchDistance;
+				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchScale * spread(event) / pinchDistance));
 			}
 		} else if (isDragging) {
 			offsetX += touch.x - lastX;
 			offsetY += touch.y - lastY;
 		}
+		keepInReach();
 		lastX = touch.x;
 		lastY = touch.y;
 		isDragging = pinchDistance == 0;
+	}
+
+	/** Holds the photo's centre inside the surface, so part of it always stays under the fingers. */
+	private void keepInReach() {
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		offsetX = Math.max(-halfWidth, Math.min(halfWidth, offsetX));
+		offsetY = Math.max(-halfHeight, Math.min(halfHeight, offsetY));
 	}
 
 	public void onTouchPointerDown(MotionEvent event) {
